Renaming a device from this screen can only be finished by tapping the rename button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the typed suffix sits there unsent. Users expect the keyboard's action key to submit a one-field form like this one.

The keyboard should show a done key, and pressing it (or Enter) should behave exactly like tapping the button. That includes the "ET16" handling, the empty-input prompt and closing on success. One key press must never send the rename twice.

Today the only way into the rename logic is `onClick` with `R.id.change_device_name_btn`. That case builds `combinedName` from `realName` plus the typed text and picks `renameDeviceName` through `isSame`. It sends the request only when the input is not empty, and otherwise shows `device_info_name_entity`. `registerEvent` attaches click listeners to the back button and the rename button and nothing else. `initComponent` only looks up `changeDeviceNameEdt` and sets no IME options or editor action listener on it, so the keyboard's action key is not tied to the rename.

Take a realName of "Desk" with "2" typed. Tapping the button sends "Desk2". Pressing done on the keyboard leaves the field as is and sends nothing; the field is probably single-line in the layout, so the default action just closes the keyboard. The user then has to find the button.

I want the keyboard to offer a done key and that key to trigger exactly what the button does. The code suggests two ways to do that. The first moves the body of the `change_device_name_btn` case into its own method and calls it from both the click and the editor action. That is the cleaner shape, but it relocates the whole request block with its four callbacks. The second has the editor action call `changeDeviceNameBtn.performClick()`. That runs through the very same `onClick` path, so the "ET16" check, the empty prompt, the progress dialog and the `RenameDeviceEvent` posting all stay exactly as they are, with nothing duplicated or moved. I take `performClick`. The button is already the single entry point, and routing the keyboard through it keeps it that way. A side effect is the click sound and accessibility click event, which fit a submit anyway.

To get a done key I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the edit text in `initComponent`, right after the label is set. Whether the layout already sets imeOptions or a single-line input type still has to be checked. For a multi-line field, soft keyboards would normally show an Enter key that inserts a newline in place of the done key, and the editor action would not fire for it, though Enter on a hardware keyboard would still reach the listener. I don't change the input type here, because that is a separate decision about the field.

The listener goes in `registerEvent` beside the two click listeners. It is an anonymous `TextView.OnEditorActionListener`, matching the anonymous callback style the file already uses. The main risk is a double send. A soft keyboard's done arrives once as `IME_ACTION_DONE`, usually with a null event, so I submit and return true. A hardware Enter arrives with no IME action and a `KeyEvent` for `KEYCODE_ENTER`, and it can come twice, once for the down and once for the up. If I submitted on both, the same name would be posted twice. So I submit only on `ACTION_DOWN` but consume both, so the up does not fall through to default handling. Any other action returns false, and the framework handles it as before.

The check for a hardware Enter gets a small private helper, `isEnterKey`, which returns true when the event is not null and its key code is Enter. That keeps the listener readable. I place it just above `isSame`, next to the other input-classifying helper.

Beyond the listener, two comments need attention. The header comment describes how the screen renames and should now say that the keyboard's done or Enter key submits the same way. The `change_device_name_btn` case should note that it is also reached from the keyboard, so nobody later changes the button case thinking it only serves taps.

Edge cases follow from reusing `onClick`. Empty input plus done shows the same `device_info_name_entity` prompt and sends nothing. Typing "et16" and pressing done sends "Desk" alone, because `isSame` still decides. " ET16" with a leading space still sends "Desk ET16", since nothing here trims. A failure keeps the screen open with the field still focused, so the user can press done again, which is the same retry story as the button.

Compared with today, a user who types "2" and presses done now sends "Desk2", posts the event with "Desk2" and closes the screen. Before, the keyboard simply went away. Tapping the button behaves exactly as before, since that path is untouched.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` and a null event triggers one rename request with the combined name. An Enter down followed by an Enter up triggers exactly one request, and both return true. An unrelated action id returns false and sends nothing. Done with an empty field sends no request and shows the prompt.

@@ -2,12 +2,15 @@
  * Renames a device from a screen that shows its current name, taken from the "realName" extra. The
  * name sent is that name with the typed text added, except when the typed text is "ET16" in any
  * letter case, where the current name is sent alone. On success it posts a RenameDeviceEvent
- * carrying the sent name and closes. Empty input sends nothing and shows a prompt.
+ * carrying the sent name and closes. Empty input sends nothing and shows a prompt. The keyboard's
+ * done key, or Enter on a hardware keyboard, submits exactly as the button does.
  */
 package com.meldenix.cloud.ui.et;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,11 +68,34 @@
         changeDeviceNameEdt = findViewById(R.id.change_device_name_edt);
 
         deviceRealNameTv.setText(realName);
+
+        // Show a done key on the keyboard so the rename can be sent without reaching for the button.
+        changeDeviceNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void registerEvent() {
         normalBackBtn.setOnClickListener(this);
         changeDeviceNameBtn.setOnClickListener(this);
+        changeDeviceNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeDeviceNameBtn.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up. Only the down sends, so one
+                    // press never renames twice, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeDeviceNameBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,6 +106,7 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.change_device_name_btn:
+                // Also reached from the keyboard's done or Enter key through performClick.
                 // Example: realName "Desk" with typed "2" gives "Desk2", while typed "et16" makes
                 // isSame true and sends just "Desk".
                 String combinedName = realName + changeDeviceNameEdt.getText().toString();
@@ -140,6 +167,13 @@
     }
 
     /**
+     * True for a hardware Enter key press or release, which arrives without an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Checks the four case spellings of "ET16", which amounts to a case-insensitive match.
      * Surrounding spaces are not stripped, so " ET16" returns false.
      */
